The only biosample sample is tied to individual() by repeating its id "ind-1" and dataset "ds-1" as string literals. A test that needs a biosample belonging to another individual has to copy the whole builder, and any change to individual()'s id silently breaks the link. The helpers should be able to build a biosample for any given individual. biosample() must still return exactly the value it returns today.

Today biosample() builds its message in a single chain that writes "ind-1" into setIndividualId and "ds-1" into setDatasetId. Its doc comment says the individualId holds the same string as the id of individual(). That promise is kept only because two literals happen to match. Nothing ties them together. A test that wants samples from two participants, or a sample pointing at an individual changed in a builder, has no way to get one except by spelling out all ten setters again.

I want a factory that takes an Individual and returns a biosample collected from it. It copies owner.getId() into individualId and owner.getDatasetId() into datasetId, and sets every other field exactly as biosample() does now. Then biosample() becomes a call to that factory with individual(). This turns the documented link into code. I also keep the builder chain in one place rather than two, so the samples cannot drift apart.

A simpler version would take only an individual id string. I prefer passing the Individual itself. The sample should describe a participant's specimen, and that participant's dataset is the natural one for it. Copying both fields from the same message keeps them consistent. The other option was to leave biosample() alone and add a second, separate builder chain. That would duplicate about a dozen lines that must stay identical, which is the kind of repetition the file's header avoids when it says nested values come from shared helpers.

Values stay as they are for existing callers. biosample() today gives individualId "ind-1" and datasetId "ds-1". With the new lines it passes individual(), whose id is "ind-1" and whose datasetId is "ds-1", so the result is field-for-field equal. BioMetadataTest's assertions on biosample() still hold, and so does MessageRulesTest's age round trip, which only reads getIndividualAgeAtCollection. Suppose a test passes individual().toBuilder().setId("ind-2").setDatasetId("ds-2").build(). The new factory then yields a biosample with individualId "ind-2" and datasetId "ds-2", and id "bs-1", name "blood sample" and the rest unchanged. If the owner has no id set, the proto getter returns its unset default rather than null, so the builder call does not throw. Each call still builds fresh values, so the header's promise that every call returns an equal new message still holds.

I need to update the header comment to mention the new way samples share values. The biosample() doc comment stays true and is now backed by code. A test should pin down two things. biosampleOf(individual()) must equal biosample(). A biosample built from a modified individual must carry that individual's id and dataset while keeping every other field.

@@ -2,7 +2,8 @@
  * Builds the fixed messages the tests compare against. Each call returns a new message equal to
  * every earlier result, so a test can call a factory again for the expected value after mutating a
  * builder made from an earlier copy. Nested values come from term, attributes, age and peer, so
- * several samples share them.
+ * several samples share them, and biosampleOf links a biosample to whichever individual it is
+ * given instead of repeating that individual's id.
  */
 package velvivex;
 
@@ -59,15 +60,25 @@
    * The individualId holds the same string as the id of individual().
    */
   static Biosample biosample() {
+    return biosampleOf(individual());
+  }
+
+  /**
+   * A biosample collected from owner: individualId and datasetId are copied from the id and
+   * datasetId of owner, and every other field matches biosample(). biosampleOf(individual())
+   * equals biosample(), so tests can build samples of a second or modified individual without
+   * repeating the rest of the fields.
+   */
+  static Biosample biosampleOf(Individual owner) {
     return Biosample.newBuilder()
         .setId("bs-1")
-        .setDatasetId("ds-1")
+        .setDatasetId(owner.getDatasetId())
         .setName("blood sample")
         .setDescription("peripheral blood")
         .setDisease(term("OMIM:125853", "diabetes"))
         .setCreated("2016-05-19T21:00:19Z")
         .setUpdated("2016-05-20T08:30:00Z")
-        .setIndividualId("ind-1")
+        .setIndividualId(owner.getId())
         .setAttributes(attributes("tissue", "blood", "volume", "5ml"))
         .setIndividualAgeAtCollection(age())
         .build();
